Let a learner start a recitation over without leaving the screen. Today someone who stumbles can only finish or walk out, and the result always receives a restart count and deduction of zero. In both the voice and the pick-the-word mode, starting over should be possible mid-attempt, mentioned on screen and confirmed first, with its cost shown. Each restart costs five points and is passed to the result. The clock and mistakes begin afresh, while hints stay counted. A repeated pick-the-word attempt should ask different words and show its number. Retrying after an evaluator error stays free.

The need shows in what the screen hands to the result. The bundle always carries "0" under chongbeinum and 0f under chongbeikoufen, and the comment above them says that no restarts are counted. So a place for this number already exists on the way out, and nothing ever fills it. In voice mode the main button runs stopRecite while reciting is set, which only leads towards a score. In select mode each answer leads to the next blank.

I want one gesture that works in both modes. The start button is hidden in select mode and the option row is hidden in voice mode, but tvContent is filled in both, so a long press on the text is the natural choice. It also needs no new view, which matters because I want to leave the layout alone. A gesture that nobody knows about is useless, though, so a short toast mentions it when the select mode opens with something to ask, and when a first voice attempt starts.

A long press can happen by accident, and the action throws work away and costs points. I therefore put a question in between that states the price and says that the time begins again. In voice mode it also says that hints stay counted; in select mode that clause would be noise, because the hint button is hidden there. The clock and the recording carry on while the question is open, so declining simply returns the learner to the same attempt.

The price has to be chosen. A hint costs two points, and a restart wipes more than a hint reveals, so I settle on five and keep it in a constant that both the question and the deduction use. With two restarts the present lines send "0" and 0f; the new ones send "2" and 10f. With no restart the new lines still send "0" and zero, so an ordinary run gives the result the same values under those keys.

What a restart keeps needs some care. The clock goes back to zero, because the abandoned attempt is already paid for and charging its seconds again would be double counting. Hints are different: text that a hint uncovered has been read, and clearing tishi would let someone uncover the whole text and then buy it all back for five points. So tishi survives. If a learner takes three hints, restarts and finishes with no more, the result still gets three hints alongside one restart.

In select mode the flags in wrong are replaced by a fresh array, since the result should describe the attempt that was finished. That alone would make a restart too easy, because a wrong pick probably tells the learner the right answer. Moving the blanks solves this. The present loop starts at token 1 and steps by three, so nine tokens give blanks 1, 4 and 7 every time. The start now depends on the number of restarts: the first attempt still gives 1, 4 and 7, the second gives 2, 5 and 8, the third gives 0, 3 and 6, and the fourth repeats the first.

Short texts need the existing fallback in every round. With one token the first attempt starts at 1 and finds nothing, so token 0 becomes the only blank, as today. With two tokens the second attempt starts at 2 and finds nothing either, and the same fallback asks token 0. With no tokens at all the list stays empty. I keep that rule next to the loop in one method, so opening the screen and starting over cannot drift apart.

The button order also deserves attention. Random is seeded with blank, so the same position draws the same sequence on every visit. Left like that, the first question of a second attempt would draw exactly as the first one did. I add chongbei times the token count to the seed. With nine tokens, blank 0 uses seed 0 on the first attempt, exactly as now, and seed 9 on the second. Since blank is always below the token count, two attempts never share a seed.

Voice mode has a subtler problem. There is a single listener object today, and it acts on whatever callback arrives. Once an attempt can be abandoned, a late final result from the cancelled recording could fill the flags for the new one and leave the screen, and a late error could clear reciting in the middle of it. I considered trusting cancel to silence everything, but that rests on the timing of the speech library. Instead each listener carries the attempt number it was created for and ignores final results and errors once that number is out of date.

That makes the order inside the restart important. The count goes up first, so anything that the cancel itself triggers is already stale. Next the pending tick is taken off the handler, before seconds returns to zero; otherwise startRecite would post a second tick beside the old one and the clock would run at double speed. After that the voice path cancels the evaluator and goes through startRecite as usual, which covers the text again and takes a new filename, so the result gets the recording of the last attempt.

Not every moment allows a restart. After the learner has pressed the finish button the score is on its way, and reciting is still set at that point, so the check also requires the start button to be enabled. In select mode there must be a blank left to ask. A screen that is already finishing refuses as well. The check runs twice, on the long press and again on confirmation, because the evaluator may end an attempt by itself while the question is open.

An error during an open question is the other case. onError puts the button back and stops the clock, so there is no attempt left to start over, and the question should vanish. The same holds when the screen is destroyed, where an open dialog would otherwise outlive its window. A retry after an error remains an ordinary start: it leaves chongbei alone and, as the comment there says, goes on adding to the same seconds. Charging the learner for a failed connection would be unfair.

Some things still need checking on a device. One is that the evaluator accepts a new start directly after a cancel. Another is how the result screen totals deductions: the hint deduction is already uncapped here, and I leave the restart deduction uncapped in the same way, so that total probably has its own lower limit, but I should confirm it. The recording of an abandoned attempt may also stay on disk, which I leave as it is. The English screen extends this class and overrides only the language question, so it should gain the feature without any work of its own.

Tests should pin down the blanks for nine tokens over four attempts, the fallback for one and two tokens, and an unchanged first attempt. They should also confirm that a restart clears flags and seconds but keeps tishi, that two restarts send "2" and 10f, and that declining the question changes nothing. For voice mode, the case that matters most is a final result or an error delivered to the listener of an abandoned attempt: neither may touch the current one. An error followed by a fresh start must still report zero restarts.

@@ -4,11 +4,14 @@
  * single Chinese characters, or whole words when isEnglish returns true, with one wrong flag per
  * token. The "ability" extra picks the mode: in "select", showBlank and choose walk the blanks
  * list and flag wrong picks; otherwise startRecite hands the text to the speech evaluator, and its
- * final result flags tokens by position. Both paths end in showResult, which builds error_line and
- * the deductions from wrong, tishi and the seconds counted by tick, then starts ReciteResult.
+ * final result flags tokens by position. In either mode a long press on the text offers to start
+ * over: restart counts it in chongbei, puts the clock back to zero and begins a new attempt. Both
+ * paths end in showResult, which builds error_line and the deductions from wrong, tishi, chongbei
+ * and the seconds counted by tick, then starts ReciteResult.
  */
 package com.jalririo.yingyudiandu.speech;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +68,20 @@
      * tokens of one segment in turn.
      */
     private static final String BLANK = "＿";
+    /**
+     * Distance between two blanks in the select mode: one attempt asks one token in three, and
+     * three attempts in a row ask every token of a text that has at least three.
+     */
+    private static final int BLANK_STEP = 3;
+    /**
+     * Points deducted for each restart. It is more than a hint costs, because a restart also wipes
+     * the mistakes and the time of the attempt it gives up.
+     */
+    private static final int CHONGBEI_KOUFEN = 5;
+    /**
+     * Shown when the first attempt begins; nothing else on the screen mentions the long press.
+     */
+    private static final String RESTART_TIP = "长按文字可以重新背诵";
 
     private TextView tvContent, tvTime, tvSelectTip;
     private Button btnStart, btnTishi;
@@ -95,9 +112,20 @@
      */
     private int shown = 0;
     /**
-     * Number of hint presses; showResult deducts two points for each.
+     * Number of hint presses; showResult deducts two points for each. A restart keeps the count,
+     * because the text that a hint uncovered has been read.
      */
     private int tishi = 0;
+    /**
+     * Number of restarts, 0 during the first attempt. It also serves as the number of the current
+     * attempt: it picks the blanks in fillBlanks and tells AttemptListener which callbacks are out
+     * of date.
+     */
+    private int chongbei = 0;
+    /**
+     * Time of the current attempt. A restart puts it back to 0; a new start after an evaluator
+     * error goes on from the value it has.
+     */
     private int seconds = 0;
     /**
      * Set by startRecite and cleared only by onError; the start button stops while it is set and
@@ -108,17 +136,23 @@
     private String filename;
     /**
      * Token indices to blank out, in text order; blank is the position of the one being asked, and
-     * only entries from blank onward are covered.
+     * only entries from blank onward are covered. fillBlanks sets both anew for every attempt.
      */
     private final List<Integer> blanks = new ArrayList<>();
     private int blank = 0;
     /**
+     * The question whether to start over, or null when it has not been asked or was taken away by
+     * dismissRestart.
+     */
+    private AlertDialog restartDialog;
+    /**
      * Bound to the main looper so tick can update tvTime directly.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Re-posts itself every second, so the count runs until removeCallbacks(tick) in showBlank,
-     * stopRecite, onError or onDestroy.
+     * stopRecite, onError or onDestroy. restart also removes it, so that the new attempt never
+     * has two of them running.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -190,12 +224,7 @@
             btnStart.setVisibility(View.GONE);
             btnTishi.setVisibility(View.GONE);
             llSelect.setVisibility(View.VISIBLE);
-            // every third character (word) is a blank to fill
-            for (int i = 1; i < tokens.size(); i += 3) blanks.add(i);
-            // The loop above picks 1, 4, 7 and so on, so five tokens give blanks 1 and 4. With one
-            // token it adds nothing and token 0 becomes the only blank; with none, blanks stays
-            // empty and showBlank goes straight to showResult.
-            if (blanks.isEmpty() && !tokens.isEmpty()) blanks.add(0);
+            fillBlanks();
             for (int i = 0; i < btnOptions.length; i++) {
                 final Button button = btnOptions[i];
                 // Each button sends the text it shows at tap time, which showBlank resets for
@@ -206,6 +235,8 @@
             // clock in startRecite.
             handler.postDelayed(tick, 1000);
             showBlank();
+            // Without blanks the screen is already on its way to the result.
+            if (!blanks.isEmpty()) ToastUtil.showShort(getApplicationContext(), RESTART_TIP);
         } else {
             llSelect.setVisibility(View.GONE);
             btnStart.setOnClickListener(v -> {
@@ -221,6 +252,78 @@
             });
             // With shown at 0 the whole text starts covered.
             tvContent.setText(masked());
+        }
+        // The text is on the screen in both modes, so one gesture serves both.
+        tvContent.setOnLongClickListener(v -> {
+            if (!canRestart()) return false;
+            askRestart();
+            return true;
+        });
+    }
+
+    /** Picks the blanks of the current attempt: every third character (word), moved on by one per restart. */
+    private void fillBlanks() {
+        blanks.clear();
+        blank = 0;
+        // The first attempt picks 1, 4, 7 and so on, the second 2, 5, 8, the third 0, 3, 6, and the
+        // fourth is like the first. A wrong pick names the right answer, so asking the same blanks
+        // again would only test the memory of those messages.
+        for (int i = (1 + chongbei) % BLANK_STEP; i < tokens.size(); i += BLANK_STEP) blanks.add(i);
+        // A text too short for the starting point gets token 0 as its only blank; with no tokens
+        // blanks stays empty and showBlank goes straight to showResult.
+        if (blanks.isEmpty() && !tokens.isEmpty()) blanks.add(0);
+    }
+
+    /** Whether an attempt is under way that can still be given up. */
+    private boolean canRestart() {
+        if (isFinishing()) return false;
+        if ("select".equals(ability)) return blank < blanks.size();
+        // reciting stays set while the score is awaited; the disabled button tells that time apart.
+        return reciting && btnStart.isEnabled();
+    }
+
+    /**
+     * Asks before anything is thrown away, since a long press is easily made by accident. The clock
+     * and the recording go on meanwhile, so declining leaves the attempt as it was.
+     */
+    private void askRestart() {
+        dismissRestart();
+        String message = "要从头再背一遍吗？每次重背扣" + CHONGBEI_KOUFEN + "分，用时重新计算";
+        // Only the voice mode has hints.
+        if (!"select".equals(ability)) message += "，已用的提示仍然扣分";
+        restartDialog = new AlertDialog.Builder(this)
+                .setTitle("重新背诵")
+                .setMessage(message + "。")
+                .setPositiveButton("重背", (dialog, which) -> {
+                    // The evaluator may have ended the attempt while the question was open.
+                    if (canRestart()) restart();
+                })
+                .setNegativeButton("继续背", null)
+                .show();
+    }
+
+    private void dismissRestart() {
+        if (restartDialog != null) restartDialog.dismiss();
+        restartDialog = null;
+    }
+
+    /** Gives up the current attempt and begins the next one from the start of the text. */
+    private void restart() {
+        // Counted first, so that whatever the old evaluation still reports is already out of date.
+        chongbei++;
+        handler.removeCallbacks(tick);
+        seconds = 0;
+        tvTime.setText("用时：" + seconds + "秒");
+        if ("select".equals(ability)) {
+            // The result describes the last attempt, so earlier wrong picks are forgotten.
+            wrong = new boolean[tokens.size()];
+            fillBlanks();
+            handler.postDelayed(tick, 1000);
+            showBlank();
+        } else {
+            // startRecite covers the text, takes a new recording name and starts the clock.
+            mIse.cancel();
+            startRecite();
         }
     }
 
@@ -277,13 +380,15 @@
         mIse.setParameter("language", isEnglish() ? "en_us" : "zh_cn");
         mIse.setParameter("category", "read_chapter");
         mIse.setParameter("ise_audio_path", file.getPath());
-        // Results come back through mEvaluatorListener.
-        mIse.startEvaluating(text.toString(), null, mEvaluatorListener);
+        // Results come back through a listener that belongs to this attempt only.
+        mIse.startEvaluating(text.toString(), null, new AttemptListener(chongbei));
         reciting = true;
         // Hints start again from a fully covered text.
         shown = 0;
         tvContent.setText(masked());
         btnStart.setText("背完了");
+        // Whoever has started over already knows the gesture.
+        if (chongbei == 0) ToastUtil.showShort(getApplicationContext(), RESTART_TIP);
         handler.postDelayed(tick, 1000);
     }
 
@@ -297,7 +402,22 @@
         mIse.stopEvaluating();
     }
 
-    private final EvaluatorListener mEvaluatorListener = new EvaluatorListener() {
+    /**
+     * Receives the evaluation of one attempt. A final result or an error that arrives after the
+     * user has started over is dropped, so it can neither score nor stop the attempt that followed.
+     */
+    private class AttemptListener implements EvaluatorListener {
+        /** Value of chongbei when the attempt started. */
+        private final int attempt;
+
+        AttemptListener(int attempt) {
+            this.attempt = attempt;
+        }
+
+        private boolean isStale() {
+            return attempt != chongbei;
+        }
+
         @Override
         public void onVolumeChanged(int volume, byte[] data) {
         }
@@ -312,8 +432,8 @@
 
         @Override
         public void onResult(EvaluatorResult result, boolean isLast) {
-            // Partial results are skipped; only the last one is scored.
-            if (!isLast) return;
+            // Partial results are skipped; only the last one of the current attempt is scored.
+            if (!isLast || isStale()) return;
             Result parsed = isEnglish() ? new XmlResultParser().parse(result.getResultString(), false)
                     : new XmlResultParser().parse(result.getResultString(), "", false, true);
             // the evaluator reads the text in the same order as the tokens here: word i is token i
@@ -334,6 +454,9 @@
 
         @Override
         public void onError(SpeechError error) {
+            if (isStale()) return;
+            // The attempt is over, so there is nothing left to ask about.
+            dismissRestart();
             // Puts the screen back so the user can start again; seconds is not reset, so the next
             // try adds to the same time.
             reciting = false;
@@ -346,7 +469,7 @@
         @Override
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
         }
-    };
+    }
 
     private void showBlank() {
         // After the last blank the clock stops and the result is built.
@@ -367,16 +490,20 @@
             sb.append(text).append(segments.get(s).getHuanhang() > 0 ? "\n" : " ");
         }
         tvContent.setText(sb.toString());
-        tvSelectTip.setText("第" + (blank + 1) + "/" + blanks.size() + "空");
+        String tip = "第" + (blank + 1) + "/" + blanks.size() + "空";
+        // From the second attempt on the tip also says which attempt this is.
+        if (chongbei > 0) tip += "（第" + (chongbei + 1) + "遍）";
+        tvSelectTip.setText(tip);
         // the right one and two others from the text, in an order that changes per blank
         String right = token(blanks.get(blank));
         // The right token goes in first, so random picks equal to it or to an earlier pick are
         // skipped by content.
         List<String> options = new ArrayList<>();
         options.add(right);
-        // Seeded with the blank's position, so the distractors and button order for a given blank
-        // come out the same every time.
-        Random random = new Random(blank);
+        // Seeded with the blank's position and the attempt, so a given blank of a given attempt
+        // always comes out the same, while a restart draws anew. blank is below tokens.size(), so
+        // no two attempts share a seed.
+        Random random = new Random(blank + chongbei * tokens.size());
         // Allows three tries per token; a text with fewer than three distinct tokens ends with
         // fewer options and the unused buttons are hidden. For example, "好好好" offers a single
         // button.
@@ -436,9 +563,10 @@
         bundle.putFloat("beicuokoufen", cuoScore);
         bundle.putString("tishicishu", String.valueOf(tishi));
         bundle.putFloat("tishikoufen", tishiScore);
-        // This screen counts no restarts, so the count and deduction are always zero.
-        bundle.putString("chongbeinum", "0");
-        bundle.putFloat("chongbeikoufen", 0f);
+        // 重背一次扣5分. After a restart the mistakes and the time are those of the last attempt,
+        // while the hints are those of all attempts together.
+        bundle.putString("chongbeinum", String.valueOf(chongbei));
+        bundle.putFloat("chongbeikoufen", chongbei * CHONGBEI_KOUFEN);
         bundle.putString("yongshi", String.valueOf(seconds));
         bundle.putFloat("yongshikoufen", timeScore);
         bundle.putString("type", type);
@@ -453,6 +581,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        dismissRestart();
         // Stops the clock and frees the evaluator if one was created.
         handler.removeCallbacks(tick);
         if (mIse != null) mIse.destroy();
